KewenJingtingDetailAct_ViewBinding spells out the same click wiring eight times. Each clickable view has its own private field, its own identical listener body, and its own pair of clean-up statements in unbind. Adding or removing a clickable view means touching three distant places, and forgetting the one in unbind compiles silently and leaves a listener holding the activity. Please state the click wiring and its clean-up once each, so that a view wired for clicks is always released too. Lookups, error texts, debouncing, click handling and unbind's behaviour must stay exactly as they are.

The binding wires eight views for clicks: previous, play, next, detail menu, player menu, back, play mode and share. For each one the constructor stores the view in a private field and then sets a DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The eight bodies are the same to the letter; only the view they hang on differs.

The same list of eight appears twice more. It stands as eight private View fields at the top of the class, and again in unbind as eight pairs of statements, one setting the listener to null and one setting the field to null. So one fact, that a given view is clickable, is written in three places that are far apart in the file.

That is where the real weakness lies, more than in the length. Nothing ties the three lists together. If someone wires a ninth view and forgets unbind, the code compiles and every click works. The only symptom is that the listener stays on the view after unbind, and the comment above the clean-up says what that costs: the anonymous listener holds the activity and keeps it reachable from the view.

I want wiring and clean-up to be one decision. A small private method, bindClick, takes the activity and a view, records the view in a list and sets the listener. unbind then walks that list. A view can no longer be wired through this path without also being released, because the recording happens in the same call as the wiring.

The obvious smaller step is to share only the listener creation and keep the eight fields. That would shorten the constructor but leave the fields and the clean-up pairs to be kept in step by hand, which is the part that can go wrong. The fields are private and serve only to reach the views again in unbind, so a list does that job completely. The comment above them, which explains why clickable views are stored apart from the activity's fields, still holds for the list and can stay.

Another option is a single listener instance set on all eight views. The bodies are identical, so it would work for dispatch. But it would make the outcome depend on whether DebouncingOnClickListener keeps its repeat-click state per instance or shared, and I would rather not rest a pure tidy-up on a library detail. bindClick therefore creates a new listener on each call, which gives one per view, just as today.

The method takes the activity as a final parameter instead of reading the target field when a click arrives. Today each listener captures the constructor's parameter, which never changes, whereas unbind sets the field to null. If the listener read the field, a click delivered after unbind by some odd route would hit a null where today it reaches the activity. Passing the parameter keeps that corner the same. The parameter shadows the field, as the constructor's own parameter already does.

Order deserves care, since the constructor can fail partway when an id is missing or a view has the wrong type. I leave each findRequiredView and castView where it is and put the bindClick call exactly where the field assignment and listener used to be. So a failing cast still throws before that view gets a listener, and the quoted texts passed to the lookups are untouched. Inside bindClick the view is recorded first and the listener set second, the same sequence as now.

Take a tap on the play button. Under the present lines, the listener set on viewPlay receives it and calls target.onClick with the view whose id is R.id.mp3_play. Under the new lines, bindClick(target, viewPlay) has set a listener with the same body, capturing the same activity, so onClick gets the same view. The back button, which has no activity field, goes the same way: today viewBack is stored in backBtnView, afterwards it is simply an entry in the list.

Now take unbind on a fully built binding. Today it calls setOnClickListener(null) on previous, play, next, detail menu, player menu, back, play mode and share, in that order, dropping each reference as it goes. Afterwards the list holds those eight views in that order, because that is the order of the bindClick calls. The loop passes null to each and then the list is emptied, so the binding ends up holding none of them.

One small difference inside that step is that references are dropped together after the loop rather than one by one. Nothing can observe it: the storage is private, and every listener is still removed before its view is let go, which is what the comment there promises. A second call never reaches the loop, because the null check on target throws IllegalStateException with "Bindings already cleared." first.

Three comments need attention. The class header says each clickable view is kept in a private field, which becomes a private list. The remark in unbind about a second call using already-nulled view fields no longer fits once those fields are gone, so I reword it around the activity no longer being held. The note that all eight listeners call the same onClick, which has to tell views apart by id, moves to bindClick, where the only listener body now lives, and loses its count so it does not go stale with the next view.

The list needs ArrayList and List from java.util, so two imports come in. I make the field final and initialise it where it is declared, which means it is ready before the constructor body makes its first bindClick call. A fixed array filled at the end of the constructor would avoid the imports, but it would bring back a separate list of views to maintain, which is precisely what I am trying to get rid of.

A test should pin the behaviour rather than the shape. With a source view containing all the required ids, it should click each of the eight views, letting the debounce pass between clicks, and check that onClick receives that very view. After unbind, none of the eight should have a click listener, and a second unbind should throw the same exception with the same message. Checking all eight by id matters most, since the mistake this refactor could make is to skip one bindClick call.

@@ -2,7 +2,7 @@
  * Binds views from KewenJingtingDetailAct's layout into the activity's fields and sends clicks on
  * eight views to the activity's single onClick(View), in ButterKnife's Unbinder style. The
  * constructor looks up every view at once and fails if any required id is missing. Each clickable
- * view is also kept in a private field so unbind can later remove its listener. unbind may run
+ * view is also kept in a private list so unbind can later remove its listener. unbind may run
  * only once: it clears the activity's view fields and every stored listener, and a second call
  * throws.
  */
@@ -21,6 +21,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evbedor.baby.R;
 
 public class KewenJingtingDetailAct_ViewBinding implements Unbinder {
@@ -35,14 +38,7 @@
      * (back, play mode, share) have no activity field, yet unbind still has to detach their
      * listeners.
      */
-    private View playerPrevView;
-    private View mp3PlayView;
-    private View playerNextView;
-    private View detailMenuView;
-    private View playerMenuView;
-    private View backBtnView;
-    private View sentencesPlayModeView;
-    private View playListShareView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public KewenJingtingDetailAct_ViewBinding(KewenJingtingDetailAct target) {
@@ -64,81 +60,47 @@
         // and also kept for removing its listener.
         View viewPre = Utils.findRequiredView(source, R.id.player_prev, "field 'player_prev' and method 'onClick'");
         target.player_prev = Utils.castView(viewPre, R.id.player_prev, "field 'player_prev'", ImageView.class);
-        playerPrevView = viewPre;
-        // DebouncingOnClickListener suppresses rapid repeat clicks. All eight listeners call the
-        // same target.onClick, which must tell views apart by their id.
-        viewPre.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewPre);
 
         View viewPlay = Utils.findRequiredView(source, R.id.mp3_play, "field 'mp3_play' and method 'onClick'");
         target.mp3_play = Utils.castView(viewPlay, R.id.mp3_play, "field 'mp3_play'", ImageView.class);
-        mp3PlayView = viewPlay;
-        viewPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewPlay);
 
         // The progress bar is bound for display only and gets no listener.
         target.play_cache = Utils.findRequiredViewAsType(source, R.id.play_cache, "field 'play_cache'", ProgressBar.class);
 
         View viewNext = Utils.findRequiredView(source, R.id.player_next, "field 'player_next' and method 'onClick'");
         target.player_next = Utils.castView(viewNext, R.id.player_next, "field 'player_next'", ImageView.class);
-        playerNextView = viewNext;
-        viewNext.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewNext);
 
         View viewDetailMenu = Utils.findRequiredView(source, R.id.detail_menu, "field 'mDetailMenu' and method 'onClick'");
         target.mDetailMenu = Utils.castView(viewDetailMenu, R.id.detail_menu, "field 'mDetailMenu'", ImageView.class);
-        detailMenuView = viewDetailMenu;
-        viewDetailMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewDetailMenu);
 
         View viewPlayMenu = Utils.findRequiredView(source, R.id.player_menu, "field 'playerMenu' and method 'onClick'");
         target.playerMenu = Utils.castView(viewPlayMenu, R.id.player_menu, "field 'playerMenu'", ImageView.class);
-        playerMenuView = viewPlayMenu;
-        viewPlayMenu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewPlayMenu);
 
         // Bound for clicks only; the activity keeps no field for this view.
         View viewBack = Utils.findRequiredView(source, R.id.back_btn, "method 'onClick'");
-        backBtnView = viewBack;
-        viewBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewBack);
 
         View viewSentencesPlayMode = Utils.findRequiredView(source, R.id.sentences_play_mode, "method 'onClick'");
-        sentencesPlayModeView = viewSentencesPlayMode;
-        viewSentencesPlayMode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(target, viewSentencesPlayMode);
 
         View viewShare = Utils.findRequiredView(source, R.id.iv_play_list_share, "method 'onClick'");
-        playListShareView = viewShare;
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(target, viewShare);
+    }
+
+    /**
+     * Sends clicks on the view to the activity and stores the view so unbind can detach the
+     * listener. The activity is passed in because unbind sets the target field to null.
+     */
+    private void bindClick(final KewenJingtingDetailAct target, View view) {
+        clickViews.add(view);
+        // DebouncingOnClickListener suppresses rapid repeat clicks. Every listener calls the same
+        // target.onClick, which must tell views apart by their id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -152,8 +114,8 @@
         // Copied to a local before this.target is nulled so the activity's fields can still be
         // cleared below.
         KewenJingtingDetailAct target = this.target;
-        // A null target means unbind already ran; throwing here stops a second call from using the
-        // already-nulled view fields.
+        // A null target means unbind already ran; throwing here stops a second call from going on
+        // to clear an activity that is no longer held.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -170,21 +132,9 @@
 
         // Each listener is removed before its view is dropped, because the anonymous listener
         // holds the activity and would otherwise keep it reachable from the view.
-        playerPrevView.setOnClickListener(null);
-        playerPrevView = null;
-        mp3PlayView.setOnClickListener(null);
-        mp3PlayView = null;
-        playerNextView.setOnClickListener(null);
-        playerNextView = null;
-        detailMenuView.setOnClickListener(null);
-        detailMenuView = null;
-        playerMenuView.setOnClickListener(null);
-        playerMenuView = null;
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
-        sentencesPlayModeView.setOnClickListener(null);
-        sentencesPlayModeView = null;
-        playListShareView.setOnClickListener(null);
-        playListShareView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
